The older-reads RSSI test only checks after both menu options have run that the two read opcodes arrived. One option could send both and the other nothing new, and it would still pass. Each option should be held to contributing its own opcode.

The loop runs a timed read for each menu option, and only after it ends does the test ask whether the stub received OP_RSSI and OP_RSSI_OLD. The comment there concludes that each option sent its own kind of read, but the two assertions do not support that. They look at everything received over the whole test, so they say nothing about which pass an opcode came from. A broken menu selection could hide behind them.

Suppose the first option sends both opcodes and the second only repeats OP_RSSI. Both contains checks are true at the end and the test passes. If I count how many of the two kinds have arrived before and after each pass, the first pass starts at 0 and ends at 2 where 1 is expected, so it fails there. In a healthy run the count goes from 0 to 1 in the first pass and from 1 to 2 in the second. If the second option sends nothing new after a correct first pass, the count stays at 1 where 2 is expected, and the failure falls inside the pass that caused it.

I could instead tie each menu id to a named opcode, which would also catch the two options being swapped. The names hint at a pairing, but is_useOprotocol and is_useoldprotocol are close enough that I would want to confirm it against the screen before fixing it in a test. Counting kinds needs no such guess, and it matches what the comment already claims. A clean swap would still go unnoticed, and I accept that here.

Repeated reads do no harm, because the count is of distinct opcodes and not of messages; a read sent twice in one tick still counts once. The count before the pass has to be taken before the start click, next to the existing read count, and the comparison belongs after the stop click. The two closing assertions stay, since they name the opcodes directly, but their comment should claim only what they show.

@@ -52,6 +52,18 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  // Counts how many of the two read opcodes have reached the stub so far; repeats count once.
+  private static int readKindsReceived() {
+    int kinds = 0;
+    if (ChipDevice.current.received.contains(ChipDevice.OP_RSSI)) {
+      kinds++;
+    }
+    if (ChipDevice.current.received.contains(ChipDevice.OP_RSSI_OLD)) {
+      kinds++;
+    }
+    return kinds;
+  }
+
   @Test
   public void timedReadsShowTheDevicesSamplesAndSaveThem() throws Exception {
     ActivityController<RssiActivity> controller = Robolectric.buildActivity(RssiActivity.class).setup();
@@ -101,6 +113,7 @@
       // The stub's read count before starting sets the target: if before is 3, the wait needs
       // "RSSI -53" or lower, parsed from substring(5) of the text, which gives "-53".
       int before = ChipDevice.current.rssiReads;
+      int kindsBefore = readKindsReceived();
       activity.findViewById(R.id.rssi_read_start).performClick();
       // Each reading n shows rssi -50 - n; the 900B read may be sent twice a tick.
       await(() -> text(activity, R.id.left_call_rssi).startsWith("RSSI -")
@@ -108,8 +121,11 @@
       // Stopping before the next mode is selected keeps one mode's timed reads from running into
       // the other's.
       activity.findViewById(R.id.rssi_read_stop).performClick();
+      // Each menu option must add exactly one opcode that the stub had not received before, so
+      // neither option can stand in for the other.
+      assertEquals("read opcodes received", kindsBefore + 1, readKindsReceived());
     }
-    // Both opcodes must have reached the stub, so each menu option sent its own kind of read.
+    // Between them the two menu options must have sent both opcodes.
     assertTrue(ChipDevice.current.received.contains(ChipDevice.OP_RSSI));
     assertTrue(ChipDevice.current.received.contains(ChipDevice.OP_RSSI_OLD));
     controller.pause().stop().destroy();
